Select-all on the forum posts screen outlives the selection it describes. After a successful batch delete, or after the user leaves edit mode, it is still on, so the next tap on select-all switches it off instead of selecting the posts now listed. Select-all should be off after either event, and its observers should be told. A failed delete or a single-post delete should leave it alone. Batch and single delete also repeat the same request-and-report code, which should exist only once. The status codes, the index values and the order in which the view receives them must not change.

The select-all state lives in two LiveData values, `selectAllToggle` and `selectAllStatus`. In this class `toggleSelectAll` is the only code that writes them: it flips the first and copies the result into the second. Neither `deleteAll` nor `toggleEditMode` touches them. The state therefore records how many times the user has tapped, odd or even, and not whether the posts on screen are meant to be selected.

The batch delete shows the problem most clearly. Both values start as false, and one tap on select-all makes both true. `deleteAll` then sends the request, and on success it posts "VIDEO_REFRESH_NUMBER", sets `status` to "5" and sets `index` to 0. Both select-all values are still true, although the posts they referred to are gone. The next tap computes `!true`, so `selectAllToggle` becomes false and the user has to tap again to select anything. With the new code both values return to false before "5" is reported, so that same tap computes `!false` and gives true.

Leaving edit mode has the same flaw. Suppose `editMode` and `selectAllToggle` are both true. `toggleEditMode` sets only `editMode` to false, and a later call sets it to true again with select-all still on from the previous session. In the new version the first call sets both select-all values to false and then sets `editMode` to false, so the next edit session starts with select-all off.

I clear select-all before I publish the new `editMode` value, because an observer of `editMode` may well redraw the rows at that moment. If it reads the select-all state while doing so, it should find the cleared state. For the same reason the batch delete clears select-all before it sets `status` and `index`: whoever reacts to `index` then sees a view model that has already settled.

The clearing has to happen at one precise point in the delete flow: after the server has accepted the request and before the view is told. That flow is currently written out twice, once in `deleteAll` and once inside the `onRestuse` callback of `confirmDelete`. The two copies make the same `batchesForumDel` call, do the same `resp.ok(true)` check and post the same RxBus event. They differ only in what they report at the end. I move the common part into one private function, `deletePosts`, which takes the differing ending as a lambda, so the difference between the two deletes is the only thing each caller states.

A boolean parameter such as "is this a batch" would also work, but the shared function would then have to know both endings. With the lambda, `deleteAll` says that it clears select-all and reports index 0, and the single delete says that it reports `position`. The single delete deliberately does not clear select-all. Removing one row does not change the user's intention for the remaining rows, so turning select-all off there would be a surprise.

A failed delete needs no extra handling. The lambda runs only inside the `resp.ok(true)` branch, so a refused batch delete leaves select-all on, and the user can retry without selecting everything again. Nothing is reported through `status` or `index` in that case either, which is also how the present code behaves.

The clearing function writes only if at least one of the two values is true. `MutableLiveData` notifies its observers on every assignment, even when the value is the same, so an unconditional write would send a needless false each time the user leaves edit mode without having used select-all. I check both values and not only `selectAllToggle`, because `selectAllStatus` is also a public `MutableLiveData`, and the screen may set it when the user ticks rows one by one. I compare with `== true` there, so a null value counts as off and does not throw.

I leave `selectedAll` as it is. `toggleSelectAll` sets it to true and nothing in these functions sets it back, so it reads more like a marker that select-all has been used than like the current state. An observer may use it to ignore the initial false of `selectAllToggle`. If I reset it while clearing, such an observer could ignore the very false that I want it to act on.

The reporting step also becomes one function, `publishStatus`, used by `selectIndex` and by both deletes. The view depends on `status` being set before `index`, because an observer of `index` reads the code at that moment. Three separate places keep that order by hand today, and a single function makes it hard to break. The codes "2", "4" and "5" get private constant names with the same string values, so any code that compares `status` with those literals keeps working.

`QPoseActivity` works with this view model, and its reaction to "5" still has to be checked. If it calls `toggleSelectAll` itself to clear the selection after a batch delete, that call would now switch select-all on and would have to go. If it only reloads the list or redraws the rows, it needs no change, because the public functions keep their signatures. Observers of `selectAllToggle` and `selectAllStatus` will notice the additional false after a batch delete or on leaving edit mode, and that is the intended effect.

A test should pin down the order as well as the final values. After a tap on select-all and an accepted batch delete, both select-all values should be false by the time `index` delivers 0 with `status` equal to "5", and one more tap should give true. A refused batch delete should leave both values true and deliver nothing on `index`. An accepted single delete at position 3 should report "2" with 3 and leave select-all on. Leaving edit mode with select-all on should emit one false on each of the two values, and leaving it with select-all off should emit nothing on them.

@@ -3,7 +3,8 @@
  * list is fetched page by page through getRequestBlock, 20 items at a time. After a successful
  * delete, a "VIDEO_REFRESH_NUMBER" event is posted on RxBus. The view is then told what happened
  * by setting the string code `status` first and `index` second, so anything observing `index`
- * already sees the new code.
+ * already sees the new code. Select-all is switched off by a successful batch delete and by leaving
+ * edit mode, so it never outlives the selection it stands for.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -33,6 +34,7 @@
             notifyPropertyChanged2(BR.userId)
         }
 
+    // The last code reported to the view, one of the STATUS_ constants below.
     var status: String? = null
     var selectedAll: Boolean = false
     val index = MutableLiveData<Int>()
@@ -41,28 +43,54 @@
     val selectAllStatus = MutableLiveData(false)
 
     fun selectIndex(position: Int?) {
-        status = "4"
+        publishStatus(STATUS_SELECTED, position)
+    }
+
+    // The order matters: observers of `index` read `status` as soon as `index` changes.
+    private fun publishStatus(code: String, position: Int?) {
+        status = code
         index.value = position
     }
 
     fun toggleSelectAll() {
         selectedAll = true
-        // The `!!` only holds because selectAllToggle starts as false; selectAllStatus then copies
-        // the flipped value.
-        selectAllToggle.value = !selectAllToggle.value!!
-        selectAllStatus.value = selectAllToggle.value!!
+        // The `!!` only holds because selectAllToggle starts as false.
+        setSelectAll(!selectAllToggle.value!!)
+    }
+
+    private fun setSelectAll(selected: Boolean) {
+        selectAllToggle.value = selected
+        selectAllStatus.value = selected
+    }
+
+    /**
+     * Switches select-all off. Observers are only notified if it was on.
+     */
+    private fun clearSelectAll() {
+        if (selectAllToggle.value == true || selectAllStatus.value == true) {
+            setSelectAll(false)
+        }
     }
 
     fun deleteAll(id: String?) {
+        deletePosts(id) {
+            clearSelectAll()
+            // A batch delete has no single row position, so index is 0.
+            publishStatus(STATUS_BATCH_DELETED, 0)
+        }
+    }
+
+    /**
+     * Sends the delete request; `onDeleted` runs only if it succeeds, after the RxBus event.
+     */
+    private fun deletePosts(id: String?, onDeleted: () -> Unit) {
         viewModelScope.launch {
             val resp = repository.requestWithDialog {
                 ApiClient.service.batchesForumDel(id, "10")
             }
             if (resp.ok(true)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                status = "5"
-                // After a batch delete, the code is "5" and index is 0 rather than a row position.
-                index.value = 0
+                onDeleted()
             }
         }
     }
@@ -84,16 +112,7 @@
             "确定要删除该信息", "确定",
             container!!, object : ConfirmCallback {
                 override fun onRestuse(text: String?) {
-                    viewModelScope.launch {
-                        val resp = repository.requestWithDialog {
-                            ApiClient.service.batchesForumDel(id, "10")
-                        }
-                        if (resp.ok(true)) {
-                            RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                            status = "2"
-                            index.value = position
-                        }
-                    }
+                    deletePosts(id) { publishStatus(STATUS_DELETED, position) }
                 }
             })
     }
@@ -103,7 +122,18 @@
     }
 
     fun toggleEditMode() {
-        editMode.value = !editMode.value!!
+        val editing = !editMode.value!!
+        // Cleared first, so observers of editMode already see select-all switched off.
+        if (!editing) {
+            clearSelectAll()
+        }
+        editMode.value = editing
+    }
+
+    private companion object {
+        const val STATUS_DELETED = "2"
+        const val STATUS_SELECTED = "4"
+        const val STATUS_BATCH_DELETED = "5"
     }
 
 }
